Code that hands a view to this listener cannot tell when the listener is finished with it. At the end of a run the starting visibility is put back and the parent lays out again, but silently, and after a cancel the visibility is silently left alone. Follow-up work has to guess at both.

Let a caller optionally be told, at construction, when the view has settled and whether its visibility was restored. It must also hear if a later resume or reversed start undoes that. A reversed end reports nothing. Existing construction and visibility handling stay as they are.

The listener does two things when a run ends forward: it puts the starting visibility back, with a redraw of the parent, and it lifts layout suppression. Both happen inside the onAnimationEnd overloads and neither leaves a signal. Code that wants to act afterwards, say to detach the view or ask for a layout pass, has no supported moment to do it.

The workaround open to a caller is a second animator listener of its own. That is fragile for two reasons. It only works if it runs after this one, because otherwise the parent may still be suppressing layout. It also has to repeat the cancel rule, since the restore is skipped when mCanceled is set while the suppression is lifted regardless. Only this class knows both facts at the right time, so the report belongs here.

I want the report to carry the outcome. After an ordinary end the view has mVisibilityAtStart again; after a cancelled one the end path leaves its visibility alone. A bare notification would force the caller to read the view and infer which happened, and that inference fails when the current visibility happens to equal the starting one. A boolean named restored says it directly, and passing the view lets a single listener object serve several views.

Settling is not necessarily final. onAnimationStart with its flag true sets the visibility to 0, which is View.VISIBLE, whatever came before. onTransitionResume suppresses layout and shows the view again unless cancelled, and it does not check whether the animation has already ended. A transition can run several animations, so a resume after this one has finished is quite possible. A caller told only about the end would then hold a stale belief, so the contract needs a second method for the undoing.

That rules out a plain Runnable, which would otherwise be the smallest choice. It could carry neither the outcome nor the reversal. A small nested interface, SettleListener, with onSettled and onUnsettled covers both, and nesting it keeps the contract next to the code that honours it without adding a type to the package.

I pass the listener through the constructor and not through a setter. The view, the starting visibility and the parent are all fixed at construction, and this is the same sort of fact. A setter would also raise the question of what to do when someone registers after the run has already settled. The two-argument constructor stays and delegates with null, so code that builds the object today compiles and gets the same visibility and suppression handling.

The two onAnimationEnd overloads contain the same restore, redraw and lift sequence, one of them behind the not-reversed check. Adding the report to each would mean keeping two copies of an order that now matters to outsiders. I move the sequence into one private method, finishRun, and let both overloads call it. The reversed case still returns without doing anything.

Order inside finishRun is the important part. Restore and invalidate come first, then the suppression is lifted, and only then is the listener called. By that point a callback can request layout on the parent or remove the view without working against a suppressed container. It is also the safer order if the callback throws, because the view and the parent have already been put right.

A flag, mSettled, pairs the two reports. It becomes true just before onSettled and false just before onUnsettled, so each call describes a real change of state. During an ordinary run a resume finds it false and reports nothing. If the same animator is started forward again and ends again, the forward start has changed nothing, the view is still settled, and there is no second report. Setting the flag ahead of the call also means that a callback which re-enters the listener sees consistent state.

Take a view with starting visibility 4, which is View.INVISIBLE, and a non-null parent. Today onAnimationEnd(animator, false) sets the visibility to 4, invalidates the parent and lifts suppression, and nobody hears of it. With the change the same three steps happen and onSettled(view, true) follows. If onAnimationStart(animator, true) then arrives, the visibility goes to 0 and the parent is redrawn as now, and onUnsettled(view) is called. onAnimationEnd(animator, true) does nothing in either version, and a later forward end sets 4 again and reports settled once more.

For the cancelled case take starting visibility 8, View.GONE, with mCanceled already true. Today a forward end skips the restore and only lifts suppression, so the view keeps whatever it had, typically 0. With the change the visibility is equally untouched, suppression is lifted, and onSettled(view, false) tells the caller that 8 was not put back. Because the cancel flag blocks every later restore, any further settle from the same object also reports false.

A reversed end deserves a deliberate decision. It does not restore the visibility and does not lift suppression, so calling it settled would be untrue on both counts. I leave it unreported and say so in the comment there. Pausing is similar: it is a temporary halt and not the end of the run, so I give it no report either, and the interface promises another onSettled only when a forward end arrives.

A resume after a cancelled run is the least tidy case. The visibility stays where it is, but setTransitionSuppressed(true) is still called, so the condition that onSettled announced no longer holds. I therefore report the undoing outside the cancel check. With no parent and a cancel, that means an onUnsettled although nothing visible changed, which I accept in exchange for a rule that is simple to state: a resume after settling always withdraws it.

Tests should pin the order first: when onSettled runs, the visibility is already restored and the parent no longer suppresses layout. They should then cover both end overloads giving one report each on fresh instances, a cancelled end reporting false, a reversed end reporting nothing, and two forward ends in a row reporting once. A resume before any end must stay silent, while a resume or a reversed start after an end must give exactly one onUnsettled. Finally, the two-argument constructor should run through the same sequences without a listener and without failing.

@@ -2,7 +2,8 @@
  * Keeps a view visible while an animation or transition runs and restores its starting visibility
  * when it ends, suppressing layout in the parent meanwhile. A cancel flag blocks every later
  * restore. The suppression state changes only through setTransitionSuppressed, which calls the
- * parent only when the value actually changes.
+ * parent only when the value actually changes. An optional SettleListener is told when a forward
+ * end has finished with the view, and when a later resume or reversed start undoes that.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import android.view.ViewGroup;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter implements TransitionCallback {
+
+    // Told when this class is done with the view. The calls come from inside the animation and
+    // transition callbacks, on whatever thread delivers those.
+    public interface SettleListener {
+
+        // The run has ended and layout suppression is lifted. restored is false after a cancel, in
+        // which case the end of the run left the visibility of the view alone.
+        void onSettled(View view, boolean restored);
+
+        // A resume or a reversed start has put the view back into its run after onSettled. Another
+        // onSettled follows only if a forward end arrives.
+        void onUnsettled(View view);
+    }
 
     public boolean mIsVisible;
 
@@ -25,7 +39,18 @@
 
     public final boolean transitionsEnabled;
 
+    // Null when the creator did not ask to be told.
+    public final SettleListener mSettleListener;
+
+    // True from a forward end until a resume or a reversed start.
+    public boolean mSettled = false;
+
     public VisibilityAnimatorListener(View view, int i) {
+        this(view, i, null);
+    }
+
+    public VisibilityAnimatorListener(View view, int i, SettleListener settleListener) {
+        this.mSettleListener = settleListener;
         this.mView = view;
         this.mVisibilityAtStart = i;
         this.mParent = (ViewGroup) view.getParent();
@@ -63,6 +88,9 @@
             // 0 is View.VISIBLE, so the view is shown again while the transition runs.
             VisibilityHelper.setTransitionVisibility(this.mView, 0);
         }
+        // The transition may resume after this animation has already ended. Layout is suppressed
+        // again even after a cancel, so this is reported either way.
+        reportUnsettled();
     }
 
     @Override
@@ -90,17 +118,10 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // With isReverse true this callback does nothing; otherwise it restores unless cancelled,
-        // then lifts suppression even after a cancel.
+        // With isReverse true this callback does nothing, so a reversed end is never reported as
+        // settled.
         if (!z) {
-            if (!this.mCanceled) {
-                VisibilityHelper.setTransitionVisibility(this.mView, this.mVisibilityAtStart);
-                ViewGroup viewGroup = this.mParent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            setTransitionSuppressed(false);
+            finishRun();
         }
     }
 
@@ -110,14 +131,15 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
-        // A reversed start makes the view visible and redraws the parent; a forward start changes
-        // nothing.
+        // A reversed start makes the view visible, redraws the parent and withdraws an earlier
+        // settled report; a forward start changes nothing.
         if (z) {
             VisibilityHelper.setTransitionVisibility(this.mView, 0);
             ViewGroup viewGroup = this.mParent;
             if (viewGroup != null) {
                 viewGroup.invalidate();
             }
+            reportUnsettled();
         }
     }
 
@@ -127,9 +149,14 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Matches the forward path of the two-argument onAnimationEnd: restore and redraw unless
-        // cancelled, then always lift suppression.
-        if (!this.mCanceled) {
+        // Matches the forward path of the two-argument onAnimationEnd.
+        finishRun();
+    }
+
+    private void finishRun() {
+        // Restore and redraw unless cancelled, then always lift suppression.
+        boolean restored = !this.mCanceled;
+        if (restored) {
             VisibilityHelper.setTransitionVisibility(this.mView, this.mVisibilityAtStart);
             ViewGroup viewGroup = this.mParent;
             if (viewGroup != null) {
@@ -137,5 +164,22 @@
             }
         }
         setTransitionSuppressed(false);
+        // The report comes last, so the listener may request a layout or remove the view.
+        if (!this.mSettled) {
+            this.mSettled = true;
+            if (this.mSettleListener != null) {
+                this.mSettleListener.onSettled(this.mView, restored);
+            }
+        }
+    }
+
+    private void reportUnsettled() {
+        // Does nothing during an ordinary run, when no settled report is outstanding.
+        if (this.mSettled) {
+            this.mSettled = false;
+            if (this.mSettleListener != null) {
+                this.mSettleListener.onUnsettled(this.mView);
+            }
+        }
     }
 }
